On the level screen, tapping a locked level does nothing at all. There is no sound, no message and no visual change, so a player cannot tell whether the tap failed or the level is closed. They also cannot tell what to do next. This is confusing because each difficulty keeps its own progress: switching from Easy to Hard can lock levels that were open a moment ago. Tapping a locked level should briefly explain that it is locked and say which level to finish, on which difficulty, to move on. The explanation should not linger after the player starts a game, changes difficulty or leaves the screen.

Tap handling today is a single range check in onItemClick. A cell at a zero-based position below maxLevel starts MainGame with that level and the current difficulty index. Any other tap falls through silently. The comment above the check even says so: with maxLevel 3, positions 0 to 2 start levels 1 to 3 and taps on later cells are ignored. The grid's ImageAdapter is built with maxLevel, so the locked cells probably look different. Still, nothing tells the player why a tap has no effect, or what would open the cell.

The missing feedback matters more here than in a single-track game. onItemSelected points the preferences at a per-difficulty file, or at the main file for Medium. updateAdapter then rereads maxLevel from whichever file is active. A player who has reached level 10 on one difficulty can switch the spinner and find that only level 1 or 2 is open. A locked cell that answers with nothing looks like a broken button. The fix belongs to this screen's own job of choosing and starting a level, not to anything shared with other activities.

The outcome I want is short and transient. A tap on a locked cell shows a brief message naming the level to finish and the difficulty it belongs to. The difficulty name comes from Difficulty.values()[difficulty].name(), the same lookup the file already uses to name the preference files, so the two always agree. I am not using Difficulty.strings() for the label. Its exact shape is only known through the ArrayAdapter constructor, and name() is already proven to index correctly with this same ordinal.

A Toast is the natural tool. It needs no change to the layout and no new view. It disappears on its own, and android.widget is already the package the file draws its widgets from, so the only new import is Toast. A dialog would be heavier than the situation deserves and would block the grid. Greying out or hiding cells belongs in ImageAdapter, not in this activity, and would still not say what to do.

The message has two shapes, chosen by comparing the tapped level with maxLevel. maxLevel is the highest unlocked level, and finishing it probably opens the next one. So when the tapped level is exactly maxLevel + 1, the message says to finish level maxLevel on that difficulty to unlock the tapped level. When the tapped level lies further out, the message says that level is locked and points at maxLevel as the way to continue. That avoids implying that one more win opens, say, level 9. Levels are one-based while positions are zero-based, so the level passed into the message is position + 1, exactly as in the existing intent extra.

Two examples. With maxLevel 3 on Medium (index 1, probably Medium given that both the restore logic and onItemSelected send that index to the main file), a tap at position 3 currently does nothing. With the change it shows "Finish level 3 on Medium to unlock level 4." A tap at position 6 currently also does nothing. With the change it shows "Level 7 is locked. Finish level 3 on Medium to continue." Taps at positions 0 to 2 behave exactly as before and launch MainGame with levels 1 to 3 and the unchanged difficulty extra.

Toasts queue rather than replace each other. A player tapping several locked cells in a row would otherwise sit through a chain of stale messages. So I keep the most recent Toast in a field and cancel it before showing a new one. The same cancel helper is needed in three more places.

The first is the unlocked branch of onItemClick. Once a game is starting, a leftover hint should not float over it.

The second is onItemSelected. Changing the spinner changes the active preference file and maxLevel, so any visible message now names the wrong difficulty and possibly the wrong level. I cancel it before updateAdapter rebuilds the grid. onResume calls spinner.setSelection, which can also fire onItemSelected; cancelling there is harmless because the field is simply null or already cancelled.

The third is a new onPause override that calls super.onPause() and then cancels. Leaving the screen with the back button, which calls finish, or through any other route then takes the hint with it. onResume here is declared public, and widening onPause to public in the same way is legal. MyActivity probably inherits the standard lifecycle, and calling through to super keeps whatever it does there.

The strings are built inline. The file holds no UI text and I would rather not invent resource identifiers that do not exist yet. If the project later moves these into string resources, the two message shapes and their placeholders translate directly.

Nothing stored changes. No preference key is added or read differently, "lastDifficulty", "maxLevel", "hash", "paused" and "sound" are untouched, and the intent extras "level" and "difficulty" keep their names and values. MainActivity still opens this activity by class and MainGame still returns to it by class, so those callers see no difference. The onItemClick comment has to be mended, since later cells are no longer ignored but explain what unlocks them. The new field and helpers get short comments in the file's Javadoc style.

For edge cases: when updateAdapter settles on maxLevel 1, every locked tap says to finish level 1, or to unlock level 2 when level 2 is tapped, which is correct. If the grid has more cells than there are levels, a tap on a surplus cell still gets the generic "is locked" message; that is no worse than today's silence. The difficulty index is always one the spinner produced or restored, so the values() lookup is as safe as the existing calls that use it.

A test should pin down the following. A tap at position maxLevel produces the "unlock level maxLevel + 1" wording, and a tap further out produces the generic wording with the right level and difficulty name. A tap below maxLevel starts MainGame with unchanged extras and shows no message. A second locked tap replaces the first message, and a difficulty change or pausing the activity leaves no message showing.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.torritix.savetheapple.Difficulty;
 import com.torritix.savetheapple.Hash;
@@ -32,6 +33,11 @@
      * index that is passed to MainGame.
      */
     private int maxLevel, difficulty = 1;
+    /**
+     * The message shown for the last tap on a locked cell, kept so that a newer tap, a started
+     * game or a change of difficulty replaces it instead of queueing behind it.
+     */
+    private Toast lockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hint about a locked level must not stay on screen over the game or another screen.
+        cancelLockedToast();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -105,12 +118,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are zero-based and levels one-based. With maxLevel 3, positions 0 to 2 start
-        // levels 1 to 3 and taps on later cells are ignored.
+        // levels 1 to 3 and taps on later cells explain what unlocks them instead.
         if (position < maxLevel) {
+            cancelLockedToast();
             Intent intent = new Intent(this, MainGame.class);
             intent.putExtra("level", position + 1);
             intent.putExtra("difficulty", difficulty);
             startActivity(intent);
+        } else {
+            showLockedMessage(position + 1);
+        }
+    }
+
+    /**
+     * Tells the player why a tapped level cannot be started. The message names the difficulty,
+     * because each difficulty keeps its own progress, and points at the level to finish next.
+     */
+    private void showLockedMessage(int level) {
+        cancelLockedToast();
+        String difficultyName = Difficulty.values()[difficulty].name();
+        String message;
+        if (level == maxLevel + 1) {
+            message = "Finish level " + maxLevel + " on " + difficultyName + " to unlock level " + level + ".";
+        } else {
+            message = "Level " + level + " is locked. Finish level " + maxLevel + " on " + difficultyName
+                    + " to continue.";
+        }
+        lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    private void cancelLockedToast() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
         }
     }
 
@@ -127,6 +168,8 @@
         // Stored so that onResume here and MainGame.initLevel can restore it; the grid is then
         // rebuilt from the newly selected file.
         getMainPreferences().edit().putInt("lastDifficulty", difficulty).apply();
+        // A visible hint names the previous difficulty and its maxLevel, so it is dropped here.
+        cancelLockedToast();
         updateAdapter();
     }
 
